The website link at the bottom of the About dialog only works on Windows. Clicking it hands the address to `cmd.exe`'s `start` command. On any other system nothing opens, and the only trace is a stack trace on the console. Even on Windows it depends on a shell being spawned.

The link should open the page in the user's default browser wherever the platform offers that. On systems that can't, it should keep working exactly as it does today. The text and look of the dialog must stay the same.

Today the About action builds a `JLabel` that shows the vendor address as an HTML link and gives it a hand cursor. A `MouseAdapter` on that label runs `Runtime.getRuntime().exec` with a `cmd.exe /c start` command line in `mouseClicked`. Any `IOException` is printed and swallowed. That command line only means something on Windows. On Linux or macOS, `exec` fails because there is no `cmd.exe`, the exception is printed, and the click does nothing visible. The hand cursor promises a working link, so this is a real gap in what the dialog offers.

The standard library already has a portable way to do this. `java.awt.Desktop` can `browse` a `URI` with the system's default browser. The file already uses AWT and Swing, so this adds no new dependency. The catch is that `Desktop` is not always usable. `Desktop.isDesktopSupported()` can be false, and even when it is true, `isSupported(Desktop.Action.BROWSE)` can be false on some desktops. So the browser call must be guarded. Where it isn't available, the code should fall back to the current `cmd.exe /c start` route, which is what Windows users rely on now.

I move the opening logic out of the anonymous listener into a private static method on the action class. That keeps `mouseClicked` to a single call and keeps the branching readable. It also leaves the dialog construction in `actionPerformed` untouched.

The address itself goes into a private constant. Both the `URI` and the fallback command line are built from it, so the two routes can't drift apart. The visible label text keeps its existing literal, because it shows the address without the scheme. I don't want to change what the dialog displays.

I considered simply detecting the operating system and choosing a different shell command per platform. That would mean guessing launcher names on each system. `Desktop` already solves this and is the route the platform recommends.

Order of attempts matters. If `Desktop` reports browse support, I call `browse(new URI(HOME_PAGE))` and return on success. If `browse` throws `IOException`, for example when no browser is registered, I print it as the file already does and still try the shell fallback. That gives Windows users a second chance, and on other systems it is harmless.

`URISyntaxException` can't really happen for a fixed, well-formed address. The constructor declares it, though, so it is caught and printed in the same style. `browse` can also throw `UnsupportedOperationException`, but checking `isSupported` first rules that out. A `SecurityException` would only come from a security manager, and the current code doesn't handle that for `exec` either, so I leave that behaviour alone. The comment above the listener says the link is handed to cmd's start command. That stops being true, so it has to describe the new order: system browser first, then the shell command, with failures still only printed.

Two examples. On a Linux desktop where `Desktop` supports browsing, a click today runs `exec("cmd.exe /c start ...")`, gets an `IOException` because the program doesn't exist, prints it, and nothing opens. With the change, `browse` is called with the vendor URI, the default browser opens the page, and the method returns before any shell command is tried. On Windows with a normal desktop the page also opens through `browse`, with no console process spawned. On a Windows JVM where `isSupported(BROWSE)` returns false, the code skips straight to `exec` with exactly the same command string as today, so behaviour there is unchanged.

Nothing else needs to change. `MainFrame` still registers `new ActionMenuItem_About()` on the About menu item, and the public surface of the class stays the same: only the constructor and `actionPerformed`. The imports grow by `java.awt.Desktop`, `java.net.URI` and `java.net.URISyntaxException`.

A test is awkward because the effect is launching an external program. The useful checks are these. The fallback command string must be byte-for-byte what it was. The URI built from the constant must parse. With `Desktop` unsupported, only the shell route may be taken. A manual check on one Windows and one non-Windows desktop confirms that clicking the link opens the page.

@@ -6,12 +6,15 @@
 import com.ixvavex.util.StringManager;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -26,22 +29,19 @@
  */
 public class ActionMenuItem_About implements ActionListener {
 
+	/** 官网地址 */
+	private static final String HOME_PAGE = "http://www.vendor.example";
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		JLabel url = new JLabel("<html><a href='http://www.vendor.example'>www.vendor.example</a></html>");
 		url.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		// The link is opened by handing it to cmd's start command; a failure to launch is only
-		// printed.
+		// The link is opened in the system's default browser where Desktop supports it, otherwise
+		// by handing it to cmd's start command; a failure to launch is only printed.
 		url.addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				try {
-					Runtime.getRuntime().exec("cmd.exe /c start http://www.vendor.example");
-				}
-				catch (IOException ex) {
-					ex.printStackTrace();
-				}
-				return;
+				openHomePage();
 			}
 		});
 		
@@ -99,4 +99,31 @@
 		JOptionPane.showMessageDialog(MainFrame.getInstance(), msg, StringManager.getSringById("DlgAbout.Title"), JOptionPane.INFORMATION_MESSAGE, icon);
 	}
 
+	/**
+	 * 用系统默认浏览器打开官网; 不支持 Desktop 浏览时退回 cmd 的 start 命令
+	 */
+	private static void openHomePage() {
+		if (Desktop.isDesktopSupported()) {
+			Desktop desktop = Desktop.getDesktop();
+			if (desktop.isSupported(Desktop.Action.BROWSE)) {
+				try {
+					desktop.browse(new URI(HOME_PAGE));
+					return;
+				}
+				catch (IOException ex) {
+					ex.printStackTrace();
+				}
+				catch (URISyntaxException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		try {
+			Runtime.getRuntime().exec("cmd.exe /c start " + HOME_PAGE);
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
